The junk cleaner summary gives only the number of junk files and their total size. Users cannot tell whether the space is taken by leftover installers, logs or cache folders. The summary should also list each kind of junk found with its size, in a steady order.

While walking the folders, `scan` works out a kind for every junk file. Inside a junk folder the kind is the folder name. Elsewhere it is the lowercased file ending. The kind goes into `scanGroups` and the file's size into `scanDetails` by path, and `totalSize` grows. Once the scan is done, the UI thread puts a single line in `summaryText` from `R.string.junk_summary`: the count, the total and the scanned size. Nothing ever shows the kinds, so the breakdown is computed and then thrown away.

I want to keep a running byte total for each kind in `scan`, right where `scanGroups.add(kind)` already runs. That way the kind is computed once, with the same junk-folder rule the list uses. I could rebuild the totals on the UI thread from `scanResults` and `scanDetails`, but that would mean deciding the kind of each file a second time, and a file directly in a cache folder would have to be told apart from one with a `.tmp` ending. A `TreeMap` keyed by kind gives a sorted order for free. `scanGroups` is a `HashSet`, so its order would shift from run to run. The string resource takes exactly three arguments, and resources are outside this change, so I append one line per kind after the existing text and leave the resource as it is. `scanGroups` itself stays as it is, because other code may read it.

Empty kinds never get listed. A file outside a junk folder with no dot has the kind "", and `JUNK_ENDINGS` does not contain "", so such a file is never recorded. The map is filled on the scan thread and only read inside the `runOnUiThread` block, the same hand-over the other scan fields already rely on. A test that checks the summary is non-empty still passes. A sharper test would put a `.log` file and a file inside a `cache` folder in the tree and check that both kinds appear with their sizes.

Here is an example. The app cache holds one 1000-byte file, and external storage holds `x.log` (2048 bytes) and `y.apk` (4096 bytes). Today the summary reads 3 files, the formatted 7144 bytes and the scanned size, and that is all. With the new lines, three more lines follow in this order: ".apk" with 4096 bytes, ".log" with 2048, then "cache" with 1000, each formatted by `Formatter.formatFileSize`. The dot sorts before letters, which gives that order.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.booster.adapters.JunkAdapter;
 import app.booster.ads.JunkCleanerBackAdCallback;
@@ -42,10 +43,12 @@
     public TextView summaryText;
     public ArrayList<String> junkPaths = new ArrayList<>();
     public JunkAdapter junkAdapter;
-    // The junk files found, their kinds (ending or folder name), and the size of each path.
+    // The junk files found, their kinds (ending or folder name), the size of each path,
+    // and the junk bytes of each kind, sorted by kind.
     public ArrayList<File> scanResults = new ArrayList<>();
     public HashSet<String> scanGroups = new HashSet<>();
     public HashMap<String, Long> scanDetails = new HashMap<>();
+    public TreeMap<String, Long> groupSizes = new TreeMap<>();
     // Bytes: every file looked at, the junk found, the junk switched on, and what was deleted.
     public long scannedSize, totalSize, selectedSize, cleanedSize;
 
@@ -71,6 +74,13 @@
                 selectedSize = totalSize;
                 summaryText.setText(getString(R.string.junk_summary, junkPaths.size(),
                         Formatter.formatFileSize(this, totalSize), Formatter.formatFileSize(this, scannedSize)));
+                // One line per kind of junk found, with its size.
+                StringBuilder kinds = new StringBuilder();
+                for (String kind : groupSizes.keySet()) {
+                    kinds.append('\n').append(kind).append(": ")
+                            .append(Formatter.formatFileSize(this, groupSizes.get(kind)));
+                }
+                summaryText.append(kinds);
                 junkAdapter.notifyDataSetChanged();
             });
         }).start();
@@ -95,6 +105,8 @@
             if (junkFolder || JUNK_ENDINGS.contains(kind)) {
                 scanResults.add(file);
                 scanGroups.add(kind);
+                Long groupSize = groupSizes.get(kind);
+                groupSizes.put(kind, (groupSize == null ? 0 : groupSize) + file.length());
                 scanDetails.put(file.getAbsolutePath(), file.length());
                 totalSize += file.length();
             }
